The check that a posted request body arrives whole covers only one shape of body: five ASCII characters, handed over one byte per read. A body longer than a typical read buffer, one with bytes outside ASCII, or one whose stream returns pieces of differing sizes is never tried, so a fault in any of those would pass unnoticed. Please cover longer binary bodies, both when the stream splits them unevenly and when it holds nothing back. The existing five-byte case must stay as strict as it is now.

The present test sends "hello" through HttpConnection, with a stream that caps every read at one byte and a declared length fixed at 5. It then compares the echoed text with "hello". That pins down one real hazard, code that takes a single read for the whole body, but the body, the piece size and the length are all literals inside one method, so no other shape of body can be tried without repeating the whole set-up.

Three things escape such a small case. Five bytes almost certainly fit into any buffer the connection uses, so nothing shows whether a second bufferful follows the first correctly. Every byte is ASCII, so a detour through text somewhere would leave the answer unchanged. And every successful read returns exactly one byte, so a count carried over wrongly from a large read to a small one has no chance to show.

I want the send-and-wait part to be reusable, with the body and the way it is split as its inputs. The natural route is to turn the existing method body into a private helper, post, which returns the bytes the server sent back, and to let each test state only what it sends and expects. Copying the method for each new case would duplicate the server, the listener and the wait loop, and those copies would drift apart.

For the split, a single cap would be enough for the one-byte case but would not produce uneven reads. I take a varargs list of sizes instead, used in turn and started again when it runs out. A counter in the anonymous stream picks the next size, and Math.min still applies it against len, so the stream never writes more than the caller made room for. With a list holding only 1, this is exactly today's behaviour.

The short case works out the same as before. Under the present lines, "hello" comes out as h, e, l, l, o over five reads and then -1, with 5 as the declared length. Under the new lines post receives those five bytes and the size 1, the remainder is always 0, each read is capped at 1, and sent.length gives 5. The test still compares the result with the string "hello", so it is no weaker.

For the long case I use 20000 bytes and the sizes 700, 1, 4096 and 13. One round of those is 4810 bytes, so four rounds deliver 19240, and the remaining 760 arrive as 700, 1 and 59. That is nineteen reads if the reader always offers room for at least 4096 bytes. If it offers only 1024, the third read of a round returns 1024 instead and the sequence stretches out. Either way large and tiny pieces alternate, which is what matters, so the test does not depend on the connection's buffer size.

The content of the long body matters as much as its length. Plain counting from 0 to 255 over and over would look the same after two blocks of 256 bytes changed places. I therefore let each row of 256 start one higher than the row before: index 0 holds 0, index 256 holds 1, index 512 holds 2. Every byte value occurs, and at this length no two rows are alike, so a swapped or repeated block shows up as a mismatch at a definite index.

A third case sends the same long body with its own length as the only size. The cap then never limits a read before the body runs out, so the stream behaves like an ordinary one. This is a useful baseline: if it fails along with the uneven case, the trouble lies in length or content, and if only the uneven case fails, it lies in the handling of short reads.

The long comparisons have to be made on bytes, since answer.toString() decodes with the default charset and could blur differing bytes into the same replacement character. So post returns answer.toByteArray(), and the new cases use assertArrayEquals, which names the first differing index. The opening comment speaks only of one byte per read, so it has to widen to the three ways of splitting.

One thing still has to be checked when these run. A 20000-byte answer probably reaches the listener in several chunks, whereas five bytes probably come in one, so the new cases also exercise the receiving side. If HttpConnection reused a buffer before the listener had copied from it, the long cases would fail there rather than in the posting. That would be a genuine fault worth learning about, though a failure should be read with both directions in mind. I leave out an empty body, because what the connection does with a declared length of 0 is a separate question from how reads are split.

@@ -1,11 +1,13 @@
 /*
- * Checks that HttpConnection posts a request body whole when the body stream yields one byte per
- * read. A loopback HttpServer echoes the body it read, and the listener gathers response chunks
+ * Checks that HttpConnection posts a request body whole however the body stream splits it: one
+ * byte per read, pieces of uneven size, or as much as each read asks for. A loopback HttpServer
+ * echoes the body it read, and the listener gathers response chunks
  * into answer until it flags done. The test thread loops, idling the main looper so anything
  * posted there runs.
  */
 package com.lanretec.framework.os.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,28 @@
 
 	@Test
 	public void aBodyReadInPiecesIsPostedWhole() throws Exception {
+		assertEquals("hello", new String(post("hello".getBytes(), 1)));
+	}
+
+	@Test
+	public void aLongBodyReadInUnevenPiecesIsPostedWhole() throws Exception {
+		byte[] body = patterned(20000);
+		// Large and tiny reads alternate, so a count kept from an earlier read would show.
+		assertArrayEquals(body, post(body, 700, 1, 4096, 13));
+	}
+
+	@Test
+	public void aLongBodyReadWithoutHoldingBackIsPostedWhole() throws Exception {
+		byte[] body = patterned(20000);
+		// A piece as long as the body never cuts a read short before the body runs out.
+		assertArrayEquals(body, post(body, body.length));
+	}
+
+	/**
+	 * Posts sent and returns what the server answered. The body stream returns at most pieces[0]
+	 * bytes on its first read, pieces[1] on the next and so on, starting over after the last.
+	 */
+	private static byte[] post(byte[] sent, int... pieces) throws Exception {
 		AppContextHolder.setContext(RuntimeEnvironment.getApplication());
 		// Port 0 lets the system pick a free port, read back with getAddress for the URL; backlog
 		// 0 takes the system default.
@@ -64,16 +88,19 @@
 					done[0] = true;
 			}
 		});
-		// the body stream hands out one byte per read
+		// the body stream hands out no more than the next piece size per read
 		connection.request("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", "POST", null,
-				new ByteArrayInputStream("hello".getBytes()) {
+				new ByteArrayInputStream(sent) {
+					private int reads;
+
 					@Override
 					public synchronized int read(byte[] b, int off, int len) {
-						// Capping len at 1 makes each read return one byte, or -1 at the end, so
-						// "hello" takes five reads.
-						return super.read(b, off, Math.min(len, 1));
+						// Capping len makes a read return fewer bytes than asked for, or -1 at the
+						// end, so "hello" in pieces of 1 takes five reads.
+						int piece = pieces[reads++ % pieces.length];
+						return super.read(b, off, Math.min(len, piece));
 					}
-				}, 5);
+				}, sent.length);
 		try {
 			long end = System.currentTimeMillis() + 20000;
 			// Gives up after 20 seconds with "timed out".
@@ -87,6 +114,17 @@
 			connection.destroy();
 			server.stop(0);
 		}
-		assertEquals("hello", answer.toString());
+		return answer.toByteArray();
+	}
+
+	/**
+	 * A body holding every byte value once it is 256 bytes long. Each row of 256 starts one higher
+	 * than the row before, so rows that are swapped or repeated do not go unnoticed.
+	 */
+	private static byte[] patterned(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++)
+			body[i] = (byte) (i + i / 256);
+		return body;
 	}
 }
